The local database can only grow. Once a video is collected there is no way to un-collect it, and a download row stays forever, whether it finished, stalled or was abandoned. Since the download screen compares the total number of download rows against a fixed limit before starting a new one, the limit is eventually reached for good. Users need to remove a video from their collections, remove a single download, and clear all finished downloads at once. When download rows go, the caller must learn the stored file paths so the files on disk can be deleted too.

The class offers checks, inserts and updates, but no way to delete anything. For collections that means isCollectionHas keeps saying a video is already collected once any row for it exists. The screen has no way to offer "remove from collections". For downloads the gap is worse. getAllDownNum counts every download row, finished or not. One caller compares that number with Global.DOWNLOADNUM before it lets a new download start. Nothing ever lowers the count, so once enough videos have been downloaded or even just started, no further download is accepted. The user can do nothing about it short of clearing the app's data.

So what is needed is a set of removal methods that match the table shapes the class already has. Collections has no key, and insertCollection adds a row on every call, so a video collected twice has two rows. Removing it has to remove all of them. Otherwise isCollectionHas would still find the remaining row and keep reporting the video as collected, which is exactly what the user is trying to undo. I make the collection removal a plain delete matched on videoid and return the number of rows it removed. That way a caller can tell "was not collected" (0) from "removed" (1 or more) without a separate check first.

Downloads have videoid as the primary key, so at most one row exists per video, and removing a single download is one delete on "videoid=?". The row also carries a path column, though. Deleting the row alone would leave the downloaded file on disk, and after that nothing would remember where it is. I don't want this class to touch the file system, since its job is the database. So the removal returns the path stored in the removed row, and the caller decides what to do with the file. When the video has no row, it returns null.

Reading the path and deleting the row are two statements. I wrap them in one transaction on the writable database, so the path handed back belongs to the row that was actually deleted and not to some row written in between. The delete's return value decides the result: when it removed nothing, the method returns null even if the read somehow produced something. One edge case: a row that exists but whose path column is null also yields null. I state that in the method's comment rather than invent a second return channel. A caller that only wants the row gone can ignore the result.

To read that single value I need a small query helper next to exists. It returns the first column of the first row, or null when the query returns no row. Like exists, it closes the cursor in a finally block. Unlike exists, it takes the database as a parameter. I want the read to run on the same SQLiteDatabase object that holds the open transaction, and making that explicit is clearer than relying on getReadableDatabase handing back the already-open writable instance.

The third need is clearing finished downloads in bulk, the usual "clear completed" action of a download list. A finished download is a row whose state is "4". That is the value isDownloadListHas already tests for. Now that two places depend on the literal, I give it a name, STATE_FINISHED, and use it in both. isDownloadListHas keeps the same SQL, the same argument and the same inverted result. The literal simply moves into a constant, so the check and the bulk removal cannot drift apart.

The bulk removal also reads before it deletes. It selects the path of every row with state "4", collects the non-null ones into a list, then deletes the rows with the same state condition, all inside one transaction. Rows in state "1", "2" or "3" are untouched, so downloads still in progress survive the clear. The result is an empty list rather than null when nothing was finished, so a caller can loop over it without a check. I skip null paths instead of putting nulls in the list, because a null entry is of no use to a caller that deletes files.

I considered making the single removal return a boolean and adding a separate getter for the path. That needs two calls with a window between them, and it adds a public reader of a column nobody else reads yet. I also considered folding the file deletion into the class. That would mix disk I/O into what is otherwise a thin wrapper over the two tables, and callers would lose control over when and whether the file goes. Returning the paths keeps the class to its job.

A trickier question is whether deleting a download row could break the single-column savers. saveState, savePgr and saveCurrentNum update by videoid, and if no row matches they write nothing. A downloader thread that keeps reporting progress for a video just removed will therefore do no harm. Its updates become no-ops instead of resurrecting the row. insertInfos uses replace, so a later restart of the same video simply creates a fresh row, as it does today. Neither of these needs to change, and their comments stay true.

Nothing existing changes signature or behaviour. isCollectionHas, insertCollection, insertInfos, getAllDownNum, saveInfos and the savers are as they were. The schema, database name and version stay the same, so existing installations need no upgrade, and onUpgrade doing nothing remains fine. The only new import is java.util's List and ArrayList for the bulk result. The header comment at the top of the file lists what the methods do; it gets one sentence about the removal methods so it stays accurate.

Here is an example with collections. The video "v1" was collected twice, so two collection rows have videoid "v1". Today isCollectionHas("v1") returns false and stays false forever. With the change, deleteCollection("v1") returns 2, and afterwards isCollectionHas("v1") returns true, so the screen shows the video as not collected and allows collecting it again. Calling deleteCollection("v1") a second time returns 0.

An example with downloads: suppose the downloads table holds "a" with state "4" and path "/x/a.mp4", "b" with state "2", and "c" with state "4" and a null path. Today getAllDownNum returns 3, and if the limit is 3 the caller refuses every new download. With the change, deleteFinishedDownloads returns a list holding only "/x/a.mp4", removes "a" and "c", and leaves "b". getAllDownNum then returns 1, and isDownloadListHas("a") goes from false to true. Calling deleteDownload("b") afterwards returns whatever path "b" stores and brings the count to 0. deleteDownload("zzz") returns null and changes nothing.

A test should pin down several things. The collection removal must remove duplicates and report their count. The single download removal must return the stored path, return null for an unknown video, and lower getAllDownNum by one. The bulk removal must leave rows in states other than "4" in place, leave null paths out of the list, and return an empty list on a table without finished rows. A test that calls saveState for a removed video and then checks that getAllDownNum did not grow would also confirm that removed rows stay removed.

One more point about transactions. beginTransaction on an SQLiteOpenHelper database is exclusive, so a downloader writing progress at the same moment waits briefly instead of interleaving. The transactions hold one select and one delete each, so the wait is short. If the select throws, endTransaction runs without setTransactionSuccessful, the delete never runs, and the exception reaches the caller, just as a failing query in exists does today.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite database with two tables. In collections a video can appear in more than
  * one row; in downloads, videoid is the key, so each video has at most one row. Check methods
  * report whether a video is in either table, insert methods add rows, and the save methods update
- * one column or a whole download row matched by videoid. The tables are created when the database
+ * one column or a whole download row matched by videoid. Delete methods remove a video's rows again
+ * and hand back the stored download paths. The tables are created when the database
  * is first opened through the shared helper.
  */
 package com.example.dezhiwkc.db;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.dezhiwkc.entity.DownloadInfo;
 
 /**
@@ -24,6 +28,8 @@
 	private static final String DB_NAME = "dezhiwkc.db";
 	private static final String COLLECTIONS = "collections";
 	private static final String DOWNLOADS = "downloads";
+	/** state of a download that has finished */
+	private static final String STATE_FINISHED = "4";
 
 	/**
 	 * The helper keeps the database open after the first getWritableDatabase or
@@ -62,12 +68,23 @@
 		helper.getWritableDatabase().insert(COLLECTIONS, null, values);
 	}
 
+	/**
+	 * Removes the video from the collections.
+	 *
+	 * @return the number of rows removed; 0 when the video was not collected
+	 */
+	public int deleteCollection(String videoid) {
+		// Collections has no key, so a video collected twice has two rows; all of them go, since
+		// isCollectionHas would otherwise still report the video as collected.
+		return helper.getWritableDatabase().delete(COLLECTIONS, "videoid=?", new String[] { videoid });
+	}
+
 	/** false when a finished download (state "4") of the video exists */
 	public boolean isDownloadListHas(String videoid) {
 		// Also inverted: this returns false only when the video's row has state "4". A row in
 		// state "1", "2" or "3", or no row at all, gives true.
 		return !exists("SELECT 1 FROM " + DOWNLOADS + " WHERE videoid=? AND state=?",
-				new String[] { videoid, "4" });
+				new String[] { videoid, STATE_FINISHED });
 	}
 
 	/** Inserts the row, replacing an older one of the same video. */
@@ -82,6 +99,59 @@
 		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DOWNLOADS);
 	}
 
+	/**
+	 * Removes the video's download row, whatever its state, so it no longer counts towards
+	 * getAllDownNum.
+	 *
+	 * @return the path stored in the removed row, so the caller can delete the file; null when the
+	 *         video had no row or the row had no path
+	 */
+	public String deleteDownload(String videoid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { videoid };
+		db.beginTransaction();
+		try {
+			// Reading the path and deleting the row in one transaction keeps the returned path the
+			// one of the row that is actually removed.
+			String path = queryString(db, "SELECT path FROM " + DOWNLOADS + " WHERE videoid=?", args);
+			int removed = db.delete(DOWNLOADS, "videoid=?", args);
+			db.setTransactionSuccessful();
+			return removed > 0 ? path : null;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every finished download row (state "4"); rows in state "1", "2" or "3" stay.
+	 *
+	 * @return the non-null paths stored in the removed rows, so the caller can delete the files;
+	 *         empty when nothing was finished
+	 */
+	public List<String> deleteFinishedDownloads() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { STATE_FINISHED };
+		List<String> paths = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT path FROM " + DOWNLOADS + " WHERE state=?", args);
+			try {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						paths.add(cursor.getString(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete(DOWNLOADS, "state=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return paths;
+	}
+
 	/** Updates the video's row with every value of info. */
 	public void saveInfos(DownloadInfo info) {
 		// Only an existing row changes; if no row has this videoid, nothing is written.
@@ -109,6 +179,16 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		helper.getWritableDatabase().update(DOWNLOADS, values, "videoid=?", new String[] { videoid });
+	}
+
+	/** Returns the first column of the first row, or null when the query returns no row. */
+	private static String queryString(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private boolean exists(String sql, String[] args) {
